The success screen shows only the milestones that are still ahead of the user. As soon as a milestone is reached it vanishes from the list. Once every milestone is behind them, the user is left looking at an empty screen, which is exactly when the list should celebrate their progress.

Reached milestones should stay on the list, after the upcoming ones, with the most recently reached first. They should be drawn visibly dimmed so that upcoming and reached entries are easy to tell apart. That distinction must survive screen rotation and the other refresh paths the screen already has.

Today getSuccessList asks AlarmScheduler.getNotifs() for its sorted set and keeps only its tailSet. The tailSet is built with a probe Notif made from System.currentTimeMillis(), so it holds the elements the set's ordering places at or after that probe. It refills notifList in place with those elements and calls notifyDataSetChanged if the adapter exists. Anything that sorts before the probe, meaning every milestone already fired, is simply dropped. The screen therefore shrinks over time and ends up empty. That is a poor way to reward someone who has stopped smoking for long enough to reach every milestone.

The information needed to fix this is already at hand. The same sorted set that yields the tailSet also yields a headSet for the same probe. headSet is strictly before the probe and tailSet is at or after it, so the two views partition the set with no overlap and no gap. I do not need any new call into AlarmScheduler or any knowledge of Notif's fields beyond the icon and message the adapter already reads. I only need to call getNotifs() once, build the probe once, and take both views of it.

For ordering, I keep the upcoming entries first and in the set's own order, exactly as they appear today. The next milestone stays at the top of the list, which is what the user most wants to see. The reached entries follow. I copy the headSet into a new ArrayList and reverse it with Collections.reverse, so the milestone reached most recently comes right after the upcoming block and the oldest one sits at the bottom. Copying is also necessary rather than optional. headSet is a live view, and I don't want notifList to depend on anything the scheduler's set might do later.

The adapter then has to know which rows are reached. I considered giving each entry a wrapper or a flag. That would change the element type of notifList and with it the parcelled ArrayList<Notif> stored in the instance-state Bundle, and the adapter's ArrayAdapter<Notif> typing. A simpler fit for what the code already does is a single int field, upcomingCount. getSuccessList sets it right after adding the upcoming entries and before adding the reached ones. Because the upcoming entries form one contiguous block at the start, a row is reached exactly when its position is at or beyond that count. The adapter is a non-static inner class, so an isReached(position) helper inside it can read the outer field directly.

Consistency between the list and the count matters, because they are read together in getView. Both are written in getSuccessList before notifyDataSetChanged is called, so every redraw sees a matching pair. I also drop the "size() > 0" guard around clear(). Clearing an empty list is harmless, and the refill now always starts from a clean list.

State restoration needs the count too. onSaveInstanceState already stores notifList under NOTIF_LIST. I add an int under a second key next to it. onCreateView restores the list from the Bundle and now restores the count in the same block. If the key is absent, I fall back to the restored list's size, which treats every entry as upcoming. That matches what such a list meant before, when only upcoming entries were ever stored. onResume calls getSuccessList anyway and recomputes both, so the restored count mainly covers the window between view creation and the first refresh.

For the dimming, ImageView.setAlpha(int) takes a value from 0 to 255 and works on every API level the support library targets. That avoids depending on View.setAlpha(float). For the label, I cannot assume a particular colour in the row layout. So when a row is inflated, I capture the TextView's own ColorStateList into the ViewHolder. Reached rows use that list's withAlpha(REACHED_ALPHA), and upcoming rows get the original list back. The alpha is a fragment constant of 102 out of 255, roughly forty percent.

Recycling is the main trap. ListView hands a row that was drawn as reached to a position that is upcoming, and the reverse. If getView only dimmed reached rows and never undid it, an upcoming milestone could appear dimmed after scrolling. So every call sets both the icon alpha and the label colour explicitly, to 255 and the original colours for upcoming rows and to the dimmed values for reached rows. The labelColors captured at inflation time belong to that particular row view and travel with it through recycling in its tag, so restoring from them is always correct.

To make this concrete, suppose the scheduler's set holds three notifs A, B and C in that order, and the probe sorts after A but not after B. Under the present lines, tailSet gives B and C, so notifList is [B, C] and both rows look the same. Under the new lines, the tailSet still gives [B, C], upcomingCount becomes 2, and headSet gives [A]. Reversing leaves [A] unchanged, so notifList is [B, C, A]. Positions 0 and 1 are drawn normally and position 2 is dimmed.

Now suppose the probe sorts after all three. Today tailSet is empty and the user sees a blank list. With the change, upcomingCount is 0 and headSet gives [A, B, C], which becomes [C, B, A] after reversing. All three rows are drawn dimmed, with C, the last one reached, on top.

When no milestone has been reached yet, headSet is empty and upcomingCount equals the list size. The list and its look are then exactly what they are today. Nothing changes for a user who has just started.

Callers outside the fragment only construct it and call settingsChanged(), which still just triggers getSuccessList. The public surface is unchanged. The broadcast receiver, setUserVisibleHint and onResume also all route through getSuccessList, so every refresh path picks up the reached entries and the count without further work. The class comment at the top describes the list as only the entries at or after the current time and mentions only the list surviving recreation. Both become false, so I rewrite it, along with the adapter's doc comment, which should now mention the dimming.

A test should pin down several things. With a set and a probe that splits it, the list holds the tailSet elements in order followed by the headSet elements in reverse order, and the count equals the tailSet size. With a probe after everything, the count is zero and all rows are dimmed. A recycled row moved from a reached position to an upcoming one regains full icon alpha and its original label colours. Saving and restoring the fragment keeps the count alongside the list. A Bundle without the count key treats the restored entries as upcoming.

@@ -1,10 +1,12 @@
 /*
- * Lists the scheduled notifications from AlarmScheduler that sort at or after the current time,
- * and refreshes that list on resume, when the fragment becomes visible, when the
- * "intentActionSuccessNotifFired" broadcast arrives and when settings change. Every refresh goes
- * through getSuccessList, which refills the one notifList in place. The adapter holds that same
- * list object, so notifyDataSetChanged is enough to redraw. The list survives recreation through
- * the instance-state Bundle, and the broadcast receiver is registered in onResume and removed in
+ * Lists the scheduled notifications from AlarmScheduler: first those that sort at or after the
+ * current time, in the set's order, then those that sort before it, most recent first and drawn
+ * dimmed as milestones already reached. The list is refreshed on resume, when the fragment becomes
+ * visible, when the "intentActionSuccessNotifFired" broadcast arrives and when settings change.
+ * Every refresh goes through getSuccessList, which refills the one notifList in place and records
+ * how many of its entries are still upcoming. The adapter holds that same list object, so
+ * notifyDataSetChanged is enough to redraw. The list and that count survive recreation through the
+ * instance-state Bundle, and the broadcast receiver is registered in onResume and removed in
  * onPause.
  */
 package com.jalravia.health.goodbyesmoking.success;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.jalravia.health.goodbyesmoking.settings.OnSettingsChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -41,6 +45,15 @@
      */
     private List<Notif> notifList = new ArrayList<Notif>();
     private final String NOTIF_LIST = "notifList";
+    /**
+     * Number of entries at the start of notifList that are still upcoming. Every entry at or
+     * beyond this position is a milestone already reached. Kept in step with notifList by
+     * getSuccessList.
+     */
+    private int upcomingCount = 0;
+    private final String UPCOMING_COUNT = "upcomingCount";
+    /** Alpha, out of 255, used to dim the icon and label of reached milestones. */
+    private static final int REACHED_ALPHA = 102;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
             // getParcelableArrayList returns an ArrayList, which keeps the cast in
             // onSaveInstanceState valid.
             notifList = savedInstanceState.getParcelableArrayList(NOTIF_LIST);
+            // A Bundle without the count only ever held upcoming entries.
+            upcomingCount = savedInstanceState.getInt(UPCOMING_COUNT, notifList.size());
         }
 
         // The adapter is built once per fragment instance and reused when the view is recreated.
@@ -69,19 +84,27 @@
         // The cast holds because notifList only ever refers to an ArrayList, either the initial
         // one or the one restored from the Bundle.
         outState.putParcelableArrayList(NOTIF_LIST, (ArrayList<Notif>) notifList);
+        outState.putInt(UPCOMING_COUNT, upcomingCount);
     }
 
     private void getSuccessList() {
+        final SortedSet<Notif> schedulerNotifs = AlarmScheduler.getNotifs();
+        final Notif now = new Notif(System.currentTimeMillis());
+
         // tailSet keeps the elements that the set's ordering places at or after a probe Notif
-        // built from the current time.
-        final SortedSet<Notif> schedulerNotifList = AlarmScheduler.getNotifs().tailSet(new Notif(System.currentTimeMillis()));
+        // built from the current time; headSet keeps those placed strictly before it, so the two
+        // together cover the whole set without overlap.
+        final SortedSet<Notif> upcoming = schedulerNotifs.tailSet(now);
+        final List<Notif> reached = new ArrayList<Notif>(schedulerNotifs.headSet(now));
+        // The most recently reached milestone comes first among the reached ones.
+        Collections.reverse(reached);
 
         // Clearing rather than replacing the list keeps the adapter pointing at the same object it
-        // was given.
-        if (notifList.size() > 0) {
-            notifList.clear();
-        }
-        notifList.addAll(schedulerNotifList);
+        // was given. The count is set between the two blocks so that it always matches the list.
+        notifList.clear();
+        notifList.addAll(upcoming);
+        upcomingCount = notifList.size();
+        notifList.addAll(reached);
 
         // setUserVisibleHint and settingsChanged can run before onCreateView has created the
         // adapter, so the refill may happen without a redraw.
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Binds each Notif to a row showing its icon and message, reusing recycled rows.
+     * Binds each Notif to a row showing its icon and message, reusing recycled rows. Rows of
+     * milestones already reached are drawn dimmed.
      */
     private class SuccessAdapter extends ArrayAdapter<Notif> {
         private LayoutInflater inflater;
@@ -159,6 +183,8 @@
                 holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.label);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                // The label's own colours, so that a recycled row can be undimmed again.
+                holder.labelColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,12 +195,31 @@
             holder.icon.setImageResource(notif.icon);
             holder.label.setText(notif.message);
 
+            // Rows are recycled between reached and upcoming positions, so both states are set
+            // explicitly every time.
+            if (isReached(position)) {
+                holder.icon.setAlpha(REACHED_ALPHA);
+                holder.label.setTextColor(holder.labelColors.withAlpha(REACHED_ALPHA));
+            } else {
+                holder.icon.setAlpha(255);
+                holder.label.setTextColor(holder.labelColors);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Upcoming entries fill the start of the list, so every position at or beyond
+         * upcomingCount is a milestone already reached.
+         */
+        private boolean isReached(int position) {
+            return position >= upcomingCount;
         }
 
         private class ViewHolder {
             public ImageView icon;
             public TextView label;
+            public ColorStateList labelColors;
         }
     }
 }
